The team profile keeps both member counts and the join time as raw text, so every screen that sorts, checks or shows them must parse or cut the strings itself. Compared as text, a team of "9" ranks above a team of "10". A blank or odd value can break the parse. Nothing reports a youth count above the total. The profile should offer these values in a usable typed form: numeric counts with a clear "unknown" result, a way to order teams by real size, a consistency check, and the bare join date. The stored strings and their accessors stay as they are.

Today the bean is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The only number is teamid. The member counts teamyoungnum and teamtotal are Strings, and so is addTime. The comment above the counts already admits the weakness: comparing them needs parsing first, and as text "9" sorts after "10". The class leaves that parsing to whoever reads the bean. One reader is the register-team list adapter, which puts the raw strings into text views and cuts the join time with getAddTime().substring(0, 10).

That puts the work in the wrong place. Every screen that wants to rank teams by size, show a date, or check that the numbers agree has to write its own parsing and its own handling of null, blank and garbage text. Each copy can get it a little differently. The adapter's fixed ten-character cut is one example. It assumes a zero-padded date followed by a time, so "2019-3-5 8:00" would come out as "2019-3-5 8". The bean is the one place that knows what these fields mean, so the typed views belong here.

I want to keep the existing accessors exactly as they are. FindTeamRegisterInfoResponse fills a list of these beans from the server, and the adapter reads every getter except getUserId and getRefuseCausation. The wire format and the getters are the contract, so none of them change. What I am adding are derived, read-only views that never write to a field.

The core is one private static helper, parseCount. It returns a new public constant UNKNOWN_COUNT, which is -1, when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. A NumberFormatException is caught inside the helper, so a caller never sees an exception from a bad count. I use -1 rather than 0 on purpose. The teamid comment already points out that an int reading 0 cannot be told apart from a real 0, and a team with zero youth members is a real answer that should stay distinct from "the server sent nothing". I also expose the constant instead of returning Integer null, so callers can test with == and cannot hit an unboxing crash.

On top of the helper sit teamyoungnumCount() and teamtotalCount(). I deliberately do not give them the get prefix, and the same goes for the date view. Beans like this are probably handled by a JSON library. A serializer that inspects getters would treat getTeamtotalCount as an extra property and change the shape of any JSON written from the bean. Plain names keep these views out of bean introspection entirely. The static constant and comparator are also outside serialized state, since static fields are not written.

To sort by size, I add a public static Comparator, BY_TEAM_TOTAL. It is written as an anonymous class because the file is plain Java with no lambdas, and the Android code around it probably targets an older language level. It compares the parsed totals, smallest first. Any team whose total is unknown sorts after every team with a known total, and two unknowns compare as equal. Without that rule, -1 would put broken entries at the front of a list, where they would look like the smallest teams.

Here is an example. With teamtotal values "10" and "9", String.compareTo puts "10" first because '1' is less than '9'. BY_TEAM_TOTAL reads 10 and 9 and puts the "9" team first. With values "12" and "", the old text order puts "" first. The new order puts the team with 12 first and the blank one last.

hasConsistentCounts() returns true only when both counts are known and teamyoungnum does not exceed teamtotal. The youth count is probably a subset of the total, since the adapter shows them as a unit count beside a volunteer count. A youth count above the total therefore points to a data-entry slip worth flagging. For teamyoungnum " 12 " and teamtotal "30", the views give 12 and 30 and the check is true. For "40" and "30" the check is false. For "约30" and "30", the youth count is UNKNOWN_COUNT and the check is false, not a guess.

addDate() returns the calendar-date part of addTime. It trims the value, then cuts at the first space or the first 'T', whichever comes earlier, so both "2019-03-05 14:20:11" and an ISO-style "2019-03-05T14:20:11" give "2019-03-05". A 'T' cannot occur inside a date made of digits and dashes, so cutting there is safe. "2019-3-5 8:00" gives "2019-3-5", where the adapter's fixed cut gives "2019-3-5 8". A value with no separator comes back whole after trimming. The method returns null when addTime is null or blank, and also when the cut would leave nothing, such as a value that starts with 'T'. It never throws, unlike substring(0, 10) on a short string.

I considered storing parsed ints alongside the strings, or converting in the setters. Both break down for the same reason. The server list is probably filled by reflection straight into the fields, so setter logic would be skipped, and any new instance field would either join the serialized form or need transient handling. Computing on each read is cheap for a list screen and always matches whatever the fields hold. Parsing addTime into a java.util.Date was another option, but the server's time format is not pinned down anywhere here. A lenient text cut is the honest level of promise.

Comments need mending where the change makes them stale. The class header says only the id is numeric and that accessors return values unchanged. Both stay true, but the header now also has to mention the parsed views and BY_TEAM_TOTAL, and say that they never change a stored field. The comment on the counts says comparing them needs parsing first. It should now keep the warning about text order and point to the numeric views and the comparator. The placement of the accessors is not affected: the getTeamadminname oddity stays, and the new views sit right after the setter of the field they read.

Callers notice only new members: UNKNOWN_COUNT, BY_TEAM_TOTAL, teamyoungnumCount, teamtotalCount, hasConsistentCounts and addDate. Every existing getter and setter returns and stores exactly what it did before. The adapter and the fragment compile and behave unchanged. Moving the adapter to addDate() would be a sensible follow-up, but it lives in another file and is not part of this work.

A test should pin down parseCount through the public views: null, "", "   ", " 7 ", "0", "-3", "abc" and a value past Integer.MAX_VALUE, expecting UNKNOWN_COUNT everywhere except 7 and 0. For the comparator, sorting totals "10", "9", null and "2" must give "2", "9", "10", null. hasConsistentCounts needs the equal case ("5"/"5" is true), the excess case, and each side unknown. addDate needs the space form, the 'T' form, a date-only string, padding whitespace, null, blank and a leading 'T'.

@@ -2,9 +2,13 @@
  * Serializable profile of one volunteer team: identity, leader contact details, member counts,
  * relation, join time, linked user, refusal reason and team login name. Fields are private, so
  * every read and write goes through the accessor pairs, which store and return values unchanged
- * with no validation; only the id is numeric.
+ * with no validation; only the id is numeric. Alongside the raw accessors, read-only views parse
+ * the two member counts into ints and cut the calendar date out of the join time, and
+ * BY_TEAM_TOTAL orders teams by their parsed total; these views never change a stored field.
  */
 package com.galrebex.volunteer.bean;
+
+import java.util.Comparator;
 
 public class VolunteerTeamBean extends BaseBean {
 
@@ -15,6 +19,34 @@
      * 团队用户名
      */
     private static final long serialVersionUID = -4276818307223458175L;
+
+    /**
+     * Returned by the count views when the stored text is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int   UNKNOWN_COUNT    = -1;
+
+    /**
+     * Orders teams by their parsed total member count, smallest first, so "9" comes before "10".
+     * Teams whose total is unknown sort after every team with a known total.
+     */
+    public static final Comparator<VolunteerTeamBean> BY_TEAM_TOTAL = new Comparator<VolunteerTeamBean>() {
+        @Override
+        public int compare(VolunteerTeamBean left, VolunteerTeamBean right) {
+            int a = left.teamtotalCount();
+            int b = right.teamtotalCount();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (b == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     /**
      * An int id reads 0 until setTeamid is called, so 0 cannot be told apart from a real id of 0.
@@ -26,8 +58,8 @@
     private String            teamadminphone;                         // 负责人电话
     private String            teamemail;                              // 邮箱
     /**
-     * Both counts are strings, so comparing them needs parsing first; compared as text, "9" sorts
-     * after "10".
+     * Both counts are strings, so compared as text "9" sorts after "10". Use teamyoungnumCount and
+     * teamtotalCount, or BY_TEAM_TOTAL, to compare them as numbers.
      */
     private String            teamyoungnum;                           // 团人数
     private String            teamtotal;                              // 总人数
@@ -116,6 +148,14 @@
         this.teamyoungnum = teamyoungnum;
     }
 
+    /**
+     * The teamyoungnum count as an int, or UNKNOWN_COUNT when the stored text cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int teamyoungnumCount() {
+        return parseCount(teamyoungnum);
+    }
+
     public String getTeamtotal() {
         return teamtotal;
     }
@@ -124,6 +164,24 @@
         this.teamtotal = teamtotal;
     }
 
+    /**
+     * The teamtotal count as an int, or UNKNOWN_COUNT when the stored text cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int teamtotalCount() {
+        return parseCount(teamtotal);
+    }
+
+    /**
+     * True when both counts are known and teamyoungnum does not exceed teamtotal; false when either
+     * count is unknown or the youth count is larger than the total.
+     */
+    public boolean hasConsistentCounts() {
+        int young = teamyoungnumCount();
+        int total = teamtotalCount();
+        return young != UNKNOWN_COUNT && total != UNKNOWN_COUNT && young <= total;
+    }
+
     public String getTeamrelation() {
         return teamrelation;
     }
@@ -140,6 +198,30 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The calendar date part of addTime: the trimmed text before the first space or 'T'. Returns
+     * null when addTime is null or blank, or when nothing precedes the cut.
+     */
+    public String addDate() {
+        if (addTime == null) {
+            return null;
+        }
+        String value = addTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int marker = value.indexOf('T');
+        if (marker >= 0 && marker < end) {
+            end = marker;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,4 +241,20 @@
         this.refuseCausation = refuseCausation;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
